The main solving screen gives no explanation of its own state. When the last system turns out perverse, "Operate on Both Sides" and "Combine Equations" just go grey. Nothing says why, or that Undo is the way out. The Undo tool tip claims it deletes the selected system, but it always deletes the last one. The perverse check also only runs when the list changes, so a list that already ends in a perverse system opens with the operations enabled. The screen should always show what state the list is in and why operations are blocked, from the moment it appears.

Today the panel learns about the list only through `systemAdded` and `systemRemoved`. Each of them calls `checkPerverse`, which takes the last system with `slist.get(slist.size()-1)`. If that system reports `isPerverse()`, it hides both operation frames and disables `termOps` and `functionOps`. Otherwise it enables them. That is all the feedback there is: two buttons change from enabled to disabled. They keep the tool tips they were given in the constructor, "Perform a term operation on the selected system." and "Perform a function operation on the selected system.", which now describe something the user cannot do.

The Undo button has a similar problem. Its tool tip is "Delete the selected system.", but the "delete" branch of `actionPerformed` calls `slist.lastElement()` and says in a comment that it acts on the last element whatever is selected. When only the initial system is left, the user finds out only by pressing the button and getting the "Delete Error" dialog. The user would be better served if the panel said so up front.

The third gap is about timing. The constructor registers the panel as a list listener right after storing the list, but it never runs the check itself. The panel is created by `new MainPanel(sysList)` with a list that already exists, and the tests start with a six-coefficient system. Any perverse system already in the list at that point is missed until something is added or removed. For example, suppose the list holds one initial system whose `isPerverse()` is true. The panel opens with both operation buttons enabled, and the user can open the frames and try to operate on it.

What I want is a single routine that brings the whole panel into line with the last system: the enabled state of the two operation buttons, the tool tips of all three list-changing buttons, and a one-line status label under the buttons. It runs on every add, on every remove, and once at the end of construction. I will rename `checkPerverse` to `updateState`, because it now does more than answer one question. It is private, so nothing outside depends on the name. The field comment that says "checkPerverse enables and disables them" and the file's header comment both describe the old behaviour, so both get rewritten.

I considered handling the wrong-Undo tool tip by disabling the Undo button when only one system remains. The delete branch already guards that case with a warning dialog, and someone may well rely on that dialog appearing when the button is pressed. Disabling the button would silently remove that path, and a test that clicks Undo on the initial system would then see nothing. I keep the button enabled and the dialog unchanged. The tool tip changes to say that the initial system can't be deleted and that Start Over is the alternative. That is the same advice the dialog gives, but the user sees it before pressing.

I also considered showing a dialog when a perverse system arrives. That would pop up during an add, which is disruptive, and it would repeat on every step. A persistent status line is quieter, and it also covers the normal case, where it is useful to know how many systems deep you are and what Undo will remove. The status goes under the button grid. `buttons` and `status` sit together in a small `BorderLayout` panel that replaces `buttons` in the south of `left`. The scroll pane keeps the centre, so the list still takes all the free height. A small empty border keeps the text off the edges. That is the only reason for the `BorderFactory` import. `JLabel` is the other new import.

The tool tip texts become constants. The term and function tips switch back and forth between their normal wording and the perverse explanation, so the normal text has to be available again after an undo. Holding each text in one place keeps the constructor and `updateState` from drifting apart. `TERM_TIP` and `FUNCTION_TIP` keep the exact wording used today. I do not know for certain whether the operation frames act on the selected system or the last one, so I leave that wording alone. The Undo tip is different: the code in this class plainly removes the last system, so `DELETE_TIP` says "Delete the last system." That is a visible text change, and it is intended.

`delete` has been a local variable in the constructor. It becomes a field like `termOps` and `functionOps`, because `updateState` has to rewrite its tool tip later. The action command, the listener and the button label stay exactly as they are. So do the "quit" path and `notifyListeners`, which means the caller that registers itself as an action listener and checks for a `MainPanel` source gets the same "quit" event as before.

Inside `updateState` the empty list keeps its current meaning for the buttons. The old method returned early and left them as they were, and I do the same. Before returning I set the status to "No systems yet." and reset the Undo tip. Otherwise the method reads `count = slist.size()` once and takes `slist.get(count-1)`, the same element the old code took. It picks the Undo tip by whether `count == 1`. It then branches on `isPerverse()`. The perverse branch still hides `ftFrame` and `ffFrame` and disables both operation buttons, exactly as before.

One edge case needs its own wording: a perverse initial system. Telling the user to undo it would be wrong, because Undo refuses to remove the initial system. In that case the tool tips and the status point to Start Over instead, and so there is a separate `PERVERSE_INITIAL_TIP`. When the last system is not perverse, the buttons are enabled and their normal tool tips come back. The status says either "Working on the initial system." or "System N is the last; Undo removes it." Frames that were hidden because of a perverse system stay hidden after an undo. That matches the present behaviour, where they only reappear when a button is pressed.

Ordering in the constructor matters. `updateState` touches `ftFrame` and `ffFrame`, so the new call has to come after both frames are created and hidden, not next to `addSystemListListener` at the top. Placed right after `ffFrame.hide()`, every field it uses exists.

Two examples show the difference. Take a list with three systems where the third is perverse. Under the present lines, both operation buttons are disabled, their tool tips still offer an operation on "the selected system", Undo claims to delete "the selected system", and there is nothing else on screen. Under the new lines, the buttons are disabled and their tips read "The last system is perverse. Undo it to continue.", the status reads "System 3 is perverse. Undo it to continue.", and Undo's tip reads "Delete the last system.". After one undo the list holds two non-perverse systems. The buttons come back with their normal tips, and the status reads "System 2 is the last; Undo removes it.". Now take a fresh panel on a one-system list whose system is not perverse. Today nothing is checked and the buttons happen to be enabled. With the change, the status reads "Working on the initial system." and Undo's tip warns that the initial system can't be deleted.

A test should pin down the construction-time check: build a list whose last system is perverse before creating the panel, and assert that both operation buttons start disabled. It should also pin down the status and tool tip text across an add of a perverse system followed by an undo, the initial-perverse wording that points to Start Over, and that pressing Undo with one system still produces the warning dialog and removes nothing.

@@ -1,10 +1,12 @@
 /*
- * Lays out the main solving screen: on the left, a scrollable list of systems above four buttons;
- * on the right, an evaluation pane. The buttons open the term-operation and function-operation
- * frames, delete the last system, or, after confirmation, send "quit" to the panel's own
- * listeners. It also listens to the system list, and after every add or remove it checks the last
- * system. When that system is perverse, both operation buttons are disabled and both frames are
- * hidden.
+ * Lays out the main solving screen: on the left, a scrollable list of systems above four buttons
+ * and a one-line status; on the right, an evaluation pane. The buttons open the term-operation and
+ * function-operation frames, delete the last system, or, after confirmation, send "quit" to the
+ * panel's own listeners. It also listens to the system list, and after every add or remove it
+ * checks the last system. When that system is perverse, both operation buttons are disabled, both
+ * frames are hidden, and the status line and tool tips say why and how to go on. The same check
+ * runs once at construction, so a list that already ends in a perverse system starts out with the
+ * operations disabled.
  */
 package org.elvelia.algebra.systemsolver.ui;
 
@@ -17,8 +19,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,10 +48,28 @@
     FTOperationFrame ftFrame;
     FFOperationFrame ffFrame;
     /**
-     * Kept as fields because checkPerverse enables and disables them after construction.
+     * Kept as fields because updateState enables and disables them after construction and
+     * rewrites their tool tips.
      */
     JButton termOps = null;
     JButton functionOps = null;
+    /**
+     * Kept as a field because updateState rewrites its tool tip after construction.
+     */
+    JButton delete = null;
+    /**
+     * One line under the buttons that names the last system and says why the operations are
+     * disabled, if they are.
+     */
+    JLabel status = new JLabel(" ");
+
+    static final String TERM_TIP = "Perform a term operation on the selected system.";
+    static final String FUNCTION_TIP = "Perform a function operation on the selected system.";
+    static final String PERVERSE_TIP = "The last system is perverse. Undo it to continue.";
+    static final String PERVERSE_INITIAL_TIP = "The initial system is perverse. Use Start Over.";
+    static final String DELETE_TIP = "Delete the last system.";
+    static final String DELETE_INITIAL_TIP =
+        "The initial system can't be deleted. Use Start Over instead.";
     Vector actionListeners = new Vector();
     SystemList slist;
 
@@ -62,7 +84,7 @@
 
         termOps = new JButton("Operate on Both Sides");
         functionOps = new JButton("Combine Equations");
-        JButton delete = new JButton("Undo (Delete Last)");
+        delete = new JButton("Undo (Delete Last)");
         JButton quit = new JButton("Start Over");
 
         setLayout(layout);
@@ -70,15 +92,15 @@
         buttons = new JPanel(new GridLayout(2,2));
         termOps.setActionCommand("term");
         termOps.addActionListener(this);
-        termOps.setToolTipText("Perform a term operation on the selected system.");
+        termOps.setToolTipText(TERM_TIP);
         buttons.add(termOps);
         functionOps.setActionCommand("function");
         functionOps.addActionListener(this);
-        functionOps.setToolTipText("Perform a function operation on the selected system.");
+        functionOps.setToolTipText(FUNCTION_TIP);
         buttons.add(functionOps);
         delete.setActionCommand("delete");
         delete.addActionListener(this);
-        delete.setToolTipText("Delete the selected system.");
+        delete.setToolTipText(DELETE_TIP);
         buttons.add(delete);
         quit.setActionCommand("quit");
         quit.addActionListener(this);
@@ -105,7 +127,12 @@
         		});
         left.setLayout(new BorderLayout());
         left.add(scroll, BorderLayout.CENTER);
-        left.add(buttons, BorderLayout.SOUTH);
+        // The status line sits under the buttons so the list keeps all of the free height.
+        JPanel south = new JPanel(new BorderLayout());
+        status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        south.add(buttons, BorderLayout.CENTER);
+        south.add(status, BorderLayout.SOUTH);
+        left.add(south, BorderLayout.SOUTH);
 
         // Each frame is created once, hidden, and reused; every button press packs it and shows it
         // again.
@@ -113,6 +140,10 @@
         ftFrame.hide();
         ffFrame = new FFOperationFrame(slist);
         ffFrame.hide();
+
+        // The list may already hold systems, and no add or remove event will arrive for them, so
+        // the buttons, tool tips and status line are brought in line with the last one here.
+        updateState();
 
         add(left);
         add(graphicalPane);
@@ -181,26 +212,55 @@
     }
 
     /**
-     * Checks the last system in the list, not the selected one. An empty list returns early and
-     * leaves the buttons as they were.
-     */
-    private void checkPerverse()
+     * Checks the last system in the list, not the selected one, and brings the buttons, their
+     * tool tips and the status line in line with it. An empty list only updates the status line
+     * and leaves the buttons as they were.
+     */
+    private void updateState()
     {
         SystemOfEquations system;
-
-        if(slist.size() == 0)
+        int count = slist.size();
+
+        if(count == 0) {
+            status.setText("No systems yet.");
+            delete.setToolTipText(DELETE_TIP);
             return;
-
-        system = (SystemOfEquations) slist.get(slist.size()-1);
+        }
+
+        system = (SystemOfEquations) slist.get(count-1);
+
+        // Undo refuses to remove the initial system, so its tool tip says so before it is pressed.
+        if(count == 1) {
+            delete.setToolTipText(DELETE_INITIAL_TIP);
+        } else {
+            delete.setToolTipText(DELETE_TIP);
+        }
 
         if(system.isPerverse()) {
             ftFrame.hide();
             ffFrame.hide();
             termOps.setEnabled(false);
             functionOps.setEnabled(false);
+            // A perverse initial system can't be undone, so the way out is Start Over.
+            if(count == 1) {
+                termOps.setToolTipText(PERVERSE_INITIAL_TIP);
+                functionOps.setToolTipText(PERVERSE_INITIAL_TIP);
+                status.setText("The initial system is perverse. Use Start Over.");
+            } else {
+                termOps.setToolTipText(PERVERSE_TIP);
+                functionOps.setToolTipText(PERVERSE_TIP);
+                status.setText("System " + count + " is perverse. Undo it to continue.");
+            }
         } else {
             termOps.setEnabled(true);
             functionOps.setEnabled(true);
+            termOps.setToolTipText(TERM_TIP);
+            functionOps.setToolTipText(FUNCTION_TIP);
+            if(count == 1) {
+                status.setText("Working on the initial system.");
+            } else {
+                status.setText("System " + count + " is the last; Undo removes it.");
+            }
         }
     }
 
@@ -211,19 +271,20 @@
     }
 
     /**
-     * Runs after every addition, so adding a perverse system disables further operations on it.
+     * Runs after every addition, so adding a perverse system disables further operations on it
+     * and the status line names the new last system.
      */
     public void systemAdded(SystemListEvent e)
     {
-        checkPerverse();
-    }
-
-    /**
-     * Runs after every removal, so undoing a perverse system enables the buttons again when the
-     * new last system is not perverse.
+        updateState();
+    }
+
+    /**
+     * Runs after every removal, so undoing a perverse system enables the buttons again, with their
+     * normal tool tips, when the new last system is not perverse.
      */
     public void systemRemoved(SystemListEvent e)
     {
-        checkPerverse();
+        updateState();
     }
 }
